The app list screen works out what its type means in several unrelated spots: once for the labels, once for the result message and once for the reported screen name. The rules differ slightly, so it is easy to change one and miss another. The setup code also carries the work of killing ticked apps and of ticking every row, and the header checkbox asks for a full redraw once per app. Gather the type rules together, leave the setup code to wiring, and redraw once per toggle. Labels, messages, reported names and killed apps must stay the same.

The screen holds one integer, type, and three pieces of code interpret it independently. The label block in initUI compares it with BATTERY, the launch handler compares it with COOLER to choose a message, and onResume compares it with BATTERY again to choose the name it reports. None of these sits next to the field, whose comment only says that it holds COOLER until onCreate replaces it with the intent extra.

What makes this awkward is that the comparisons are not mirror images of each other. The labels and the screen name treat everything except BATTERY as CPU, while the message treats everything except COOLER as the time-increased case. For the two known types the rules agree, but a third value would get CPU wording and a CPU screen name together with the time-increased message. Someone reading only one of the three spots would hardly guess that, so the rules belong side by side where the difference shows.

I want to keep that asymmetry rather than tidy it away. Folding everything into a single battery-or-not flag would quietly change the message for an unknown type from complete_time_increased to complete_cpu_cooled. As far as I know the program only ever opens this screen with COOLER or BATTERY, but this work is about structure, so even the value nobody passes should behave as it does today.

The natural home is directly below the field, as three small private properties: isBatteryType, resultMessageId and screen. They have to be getters and not initialised values. When the activity object is constructed, type is still COOLER, so a stored value would freeze the cooler answers before the intent is read, and a battery launch would report the wrong screen. Reading type on each access avoids this without adding any ordering rule to onCreate.

I considered a small class or enum that bundles labels, message and screen name for each type. It looks neat, but the code sets label texts only for BATTERY and otherwise leaves alone whatever the views already show, presumably from the layout. A bundle would need either nullable label fields or CPU string resources that these lines never mention. It would also need a rule for mapping an unknown integer, and that mapping is exactly where the asymmetry would get lost. Three getters say the same with less machinery.

Take an intent carrying BATTERY. At present the label check is true, the message check against COOLER fails and yields complete_time_increased, and onResume picks "SearchAppBattery Screen". With the properties, isBatteryType is true, resultMessageId returns complete_time_increased, and screen gives "SearchAppBattery Screen". For COOLER, the label block is skipped, the message is complete_cpu_cooled and the name is "SearchAppCpu Screen", both before and after. The results match because the comparisons are the same ones, only kept together.

The message property returns a resource id and leaves the getString call in the launch handler. That keeps the property a plain statement of the rule, and the text is still resolved at the moment of the click. The local result keeps its name, so whatever follows in the handler can go on using it unchanged. Calling the screen name property screen serves the same end: the reporting call in onResume already takes something of that name, so it stays as it stands and only the branching above it goes away.

The other half of the clutter is work done inline inside listeners. The launch handler looks up ActivityManager, filters the ticked apps and kills each package, all before it gets to the message. Moving that to killCheckedApps lets the handler read as a sequence of steps: kill, choose the message, then go on to the result screen. The order is preserved, the filter still tests isChecked, and each call still receives applicationInfo.packageName. The remark about the KILL_BACKGROUND_PROCESSES permission belongs with the method that depends on it, so it moves there.

The checkbox handler has a more concrete flaw. adapter.notifyDataSetChanged() sits inside the forEach, so it runs once for every App, although a single call already covers the whole list. With three apps, one toggle today sets a flag and notifies, three times over. In setAllChecked the loop sets the three flags first and then notifies once, by which point the list is in its final state. The rows end up the same, because each App still receives the state of the checkbox.

There is one small difference at the edge. With an empty appList the loop body never runs, so today no notification is sent, whereas the new method sends one. Redrawing an empty list is harmless, and a guard for it would add a branch that buys nothing. It is also hard to reach before loading is done, since cardContent only becomes visible in finishSearchApp; the checkbox probably lives inside that card, though I should check the layout before relying on it.

I leave finishSearchApp alone, even though it also ends its list update with a notification. It replaces the contents of appList, while setAllChecked alters the entries already there, and sharing one line between them through another helper would hide more than it saves. The two new methods fit well right after it, since both operate on the list it fills. All the additions are private, so the callers that open this screen through makeIntent are not affected in any way.

A test should pin the type table first: BATTERY gives the battery labels, the time-increased message and the battery screen name, COOLER gives the cooled message and the CPU name, and some other integer gives the CPU name with the time-increased message. That last case guards the asymmetry. A second check should tick two of three apps and confirm that only those two packages are passed to killBackgroundProcesses. A third should register an adapter observer, toggle the header checkbox on a list of three, and expect three changed flags and exactly one change notification.

@@ -52,6 +52,33 @@
      */
     private var type = CompleteActivity.COOLER
 
+    /**
+     * BATTERY selects the battery labels and screen name; any other type counts as CPU for both.
+     */
+    private val isBatteryType: Boolean
+        get() = type == CompleteActivity.BATTERY
+
+    /**
+     * Only COOLER gets the cooled message; every other type, including BATTERY, gets the
+     * time-increased one.
+     */
+    private val resultMessageId: Int
+        get() = if (type == CompleteActivity.COOLER) {
+            R.string.complete_cpu_cooled
+        } else {
+            R.string.complete_time_increased
+        }
+
+    /**
+     * The reported screen name, computed on each read so that it follows the type from the intent.
+     */
+    private val screen: String
+        get() = if (isBatteryType) {
+            "SearchAppBattery Screen"
+        } else {
+            "SearchAppCpu Screen"
+        }
+
     companion object {
 
         private const val EXTRA_TYPE = "TYPE"
@@ -110,7 +137,7 @@
             finish()
         }
 
-        if (type == CompleteActivity.BATTERY) {
+        if (isBatteryType) {
             tLabel.setText(R.string.battery_saver_optimize)
             tDescription.setText(R.string.battery_saver_optimize_desc)
             tSubLabel.setText(R.string.battery_saver_apps)
@@ -119,21 +146,9 @@
 
         bLaunch.setOnClickListener {
 
-            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-            val mgr = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            // Only the ticked apps are passed to killBackgroundProcesses.
-            appList.filter { it.isChecked }.forEach {
-                mgr.killBackgroundProcesses(it.applicationInfo.packageName)
-            }
-
-            // Only COOLER gets the cooled message; every other type, including BATTERY, gets the
-            // time-increased one.
-            val result = if (type == CompleteActivity.COOLER) {
-                getString(R.string.complete_cpu_cooled)
-            } else {
-                getString(R.string.complete_time_increased)
-            }
+            killCheckedApps()
+
+            val result = getString(resultMessageId)
 
             // The activity finishes after starting the result screen, so Back does not return to
             // this list.
@@ -147,11 +162,7 @@
 
         // The header checkbox writes its state into every App and redraws the rows.
         checkSelect.setOnCheckedChangeListener { _, isChecked ->
-            appList.forEach {
-                it.isChecked = isChecked
-                adapter.notifyDataSetChanged()
-            }
-
+            setAllChecked(isChecked)
         }
     }
 
@@ -171,18 +182,32 @@
     }
 
     /**
+     * Only the ticked apps are passed to killBackgroundProcesses, which needs the
+     * KILL_BACKGROUND_PROCESSES permission.
+     */
+    private fun killCheckedApps() {
+        val mgr = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        appList.filter { it.isChecked }.forEach {
+            mgr.killBackgroundProcesses(it.applicationInfo.packageName)
+        }
+    }
+
+    /**
+     * The rows are redrawn once, after every App has the new state.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        appList.forEach {
+            it.isChecked = isChecked
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The screen name is reported again each time the activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
 
-        // BATTERY reports as the battery screen; any other type reports as CPU.
-        val screen = if(type == CompleteActivity.BATTERY) {
-            "SearchAppBattery Screen"
-        } else {
-            "SearchAppCpu Screen"
-        }
-
         YandexHelper.reportScreen(screen)
     }
 }
